`IpoDetailViewModel` repeats itself in ways that make a small class slow to read. Each of the three injected defaults names its type twice around the same Koin call. The load path nests a success handler inside a main-thread launch inside an `also`, with one `it` shadowing another, and it starts that launch even when the load has failed. The action click reads the state twice for one analytics call. Please remove this repetition and flatten the load path. Constructor parameters, published state, analytics calls, posted events and error handling must all stay as they are.

The class is small, but three parts of it take more reading than their behaviour deserves. The constructor defaults spell out `KoinJavaComponent.get(X::class.java)` three times, right after a parameter type that already says X. The load chain goes four levels deep before it reaches the two statements that matter. `onActionClick` evaluates `state.ipo` twice to pass two fields of the same object. None of this is a bug, so the aim is to say each thing once and keep the behaviour.

The load path is the most awkward part. `runCatching` produces a result, `also` receives it as `it`, a coroutine is launched on `Dispatchers.Main`, and only inside that coroutine does `onSuccess` check whether there is anything to do. Within `onSuccess`, `it` changes meaning from the result to the loaded IPO. The existing comment has to explain that failure is handled outside this launch, because the nesting hides it. The cause is the order of the two wrappers: the dispatcher switch surrounds the success check, although only the success case needs the main thread.

I therefore turn the order around. `loadAll` becomes a flat chain: catch, `onSuccess`, `onFailureError`. The success branch builds an `IpoDetailViewState` and hands it to a private `showLoaded`, which does the launch on `Dispatchers.Main`, writes `state` and sends `onIpoShow`. `onSuccess` returns the same result it was called on, just as `also` does, so `onFailureError(error = SimpleErrorAction)` still receives what it receives today. The remark about the main dispatcher moves to `showLoaded`, where the switch happens.

Replacing the launch with `withContext(Dispatchers.Main)` would look tidier still, but I decide against it. The enclosing `launchIO(true)` block would then wait for the state write and the analytics call, whereas today it only starts them in `viewModelScope` and carries on. The `true` flag probably controls a loading indicator, so making the block last longer could alter when that indicator disappears. Keeping `viewModelScope.launch` avoids that question altogether. I also keep the qualified `kotlin.runCatching` as it is written, since the qualification may be deliberate.

Take a load that returns an IPO whose `id.id` is 7 and whose `name` is "Alpha". Under the present lines, the main-thread coroutine sets `state` to `IpoDetailViewState(it)` and then calls `onIpoShow(7, "Alpha")`. Under the new lines, the coroutine sets `state` to the view state it was given and then calls `onIpoShow(7, "Alpha")`, in the same order. The one shift is that the view state object is now constructed before the switch to the main dispatcher. That should be harmless for what is probably a plain holder of the IPO.

Now take a load where `getIpoByIdInteractor` throws. At present a main-thread coroutine is launched anyway, finds no success value and ends without doing anything, while `onFailureError` handles the exception. With the new chain `onSuccess` is skipped, no coroutine is launched, and `onFailureError` gets the same failed result with the same `SimpleErrorAction`. The user-facing outcome is the same, and the pointless coroutine is gone.

For the constructor I add a file-private inline function, `koinGet`, with a reified type parameter. The compiler infers that type from the parameter being defaulted, so `analytics: IpoFlow = koinGet()` resolves `IpoFlow::class.java` exactly as the long form does. The defaults are still evaluated only when an argument is omitted, and in the same order. Parameter names, types and positions do not move, so `IpoDetailFragment`, which constructs the class with only `args.id`, compiles and behaves as before. Koin's own `inject` delegates would not fit here, because they would take these collaborators out of the constructor and remove the chance to pass substitutes.

In `onActionClick` I read `state.ipo` once into a local and pass its `id.id` and `name`. With the same IPO as above, both versions call `onActionClicked(7, "Alpha")` and then post `ShowFinal`. The documented expectation that the state is already loaded still holds, because the read still comes first. I do not add a guard for an unloaded state, since that would be a change of behaviour and not a simplification.

A test should pin the outcomes and not the structure. With a substituted interactor that succeeds, the state holds the IPO and `onIpoShow` is called once with its id and name. With one that throws, the state is never set and `onIpoShow` is not called. A click after a successful load should log the action before `ShowFinal` is posted. It also makes sense to create the view model with only an id under a running Koin setup, because that is the path that exercises the reified lookups.

@@ -24,9 +24,9 @@
 
 internal class IpoDetailViewModel(
     private val id: Long,
-    private val errorLoggerBuilder: BaseViewModel.ErrorLogger.Builder = KoinJavaComponent.get(BaseViewModel.ErrorLogger.Builder::class.java),
-    private val getIpoByIdInteractor: GetIpoByIdInteractor = KoinJavaComponent.get(GetIpoByIdInteractor::class.java),
-    private val analytics: IpoFlow = KoinJavaComponent.get(IpoFlow::class.java)
+    private val errorLoggerBuilder: BaseViewModel.ErrorLogger.Builder = koinGet(),
+    private val getIpoByIdInteractor: GetIpoByIdInteractor = koinGet(),
+    private val analytics: IpoFlow = koinGet()
 ) : BaseViewModel<IpoDetailViewEvent>() {
 
     private val _viewState: MutableLiveData<IpoDetailViewState> = MutableLiveData()
@@ -50,18 +50,20 @@
 
     private fun loadAll() {
         launchIO(true) {
-            kotlin.runCatching {
-                getIpoByIdInteractor(id)
-            }.also {
-                // Success handling switches to the main dispatcher before writing state and
-                // sending analytics; the failure is handled outside this launch.
-                viewModelScope.launch(Dispatchers.Main) {
-                    it.onSuccess {
-                        state = IpoDetailViewState(it)
-                        analytics.onIpoShow(it.id.id, it.name)
-                    }
-                }
-            }.onFailureError(error = SimpleErrorAction)
+            kotlin.runCatching { getIpoByIdInteractor(id) }
+                .onSuccess { ipo -> showLoaded(IpoDetailViewState(ipo)) }
+                .onFailureError(error = SimpleErrorAction)
+        }
+    }
+
+    /**
+     * Called from the background load, so it switches to the main dispatcher before writing state
+     * and sending analytics.
+     */
+    private fun showLoaded(loaded: IpoDetailViewState) {
+        viewModelScope.launch(Dispatchers.Main) {
+            state = loaded
+            analytics.onIpoShow(loaded.ipo.id.id, loaded.ipo.name)
         }
     }
 
@@ -70,7 +72,8 @@
      * event is posted.
      */
     fun onActionClick() {
-        analytics.onActionClicked(state.ipo.id.id, state.ipo.name)
+        val ipo = state.ipo
+        analytics.onActionClicked(ipo.id.id, ipo.name)
         post(IpoDetailViewEvent.ShowFinal)
     }
 
@@ -78,3 +81,10 @@
         post(IpoDetailViewEvent.ShowDisclaimer(DisclaimerId.Ipo))
     }
 }
+
+/**
+ * Looks up a constructor default in Koin; the type is inferred from the parameter it is
+ * assigned to.
+ */
+private inline fun <reified T : Any> koinGet(): T =
+    KoinJavaComponent.get(T::class.java)
